The background refresh can only happen on a timer tick, and only when the app is in the background and more than a day has passed since the last download. Nothing can ask the service to refresh right away, for example after the user adds a school or wants fresh data now. Starting the service with a boolean extra named EXTRA_FORCE_REFRESH set to true should trigger an immediate refresh. Starts without that extra should behave as they do today.

Today the only trigger is the TimerTask TimeDisplay, scheduled from onCreate. Its posted runnable first requires `!isForeground("com.telsavex.schoolattendance")` and then `diffMinutes > 1440` before it reads the schools and queues CheckForChanges, DownloadSchool and DownloadForms. `onStart(Intent, int)` is overridden but empty, so the intent used to start the service carries nothing the service acts on. The app starts the service from its main activity, which means the app is in the foreground at that moment. Because of the foreground check, even a stale database is not refreshed until the user leaves the app and a later tick fires.

I want the forced path to reuse exactly the same refresh logic, not a second copy of it. The cleanest way is to give TimeDisplay a `force` flag. A no-argument constructor keeps `new TimeDisplay()` in onCreate meaning what it means now. When the flag is set, the foreground check and the one-day check are bypassed. The school-count check and `isNetworkAvailable()` still apply, because without schools or a network there is nothing useful to queue. onStart reads the extra and, when it is true, calls `new TimeDisplay(true).run()`. That `run()` only posts to mHandler, so the checks and every `execute` call still happen on the main thread, the same as for a timer tick. I am keeping the work in onStart rather than overriding onStartCommand, because the default onStartCommand already calls onStart. Keeping it there also leaves the service's restart behaviour untouched. The extra is a public constant, because callers have to name it.

Edge cases: a sticky restart can deliver a null intent, so the check is `intent != null && intent.getBooleanExtra(...)`. A missing extra defaults to false, and that keeps the current start from the main activity unchanged. If the service is created by a forced start while the app is in the background and the last download is already stale, the initial timer tick at delay 0 may queue a second full set of tasks. They would store the same data again, which I accept as harmless. A forced refresh also reassigns `schools` the same way a tick does, and the post-execute steps compare against its last element, so that logic still holds. A test should check that a forced start runs the refresh despite a recent last-download time, and that a start without the extra still runs none.

Example: the last download was one hour ago, so `diffMinutes` is 60, and the app is in the foreground. Under the present lines nothing happens, and nothing happens on later ticks either until more than 1440 minutes have passed with the app in the background. With the extra set to true, the lock is set and CheckForChanges, then each school's DownloadSchool and DownloadForms, are queued at once. On success, DownloadSchool records the new last-download time, so the next regular tick waits another day. With the extra absent, the result is the same as today: no refresh.

The comment on the TimeDisplay class says the work always arrives from the Timer's thread. That stops being true once onStart calls `run()` directly, so I am updating it along with the comments on the two checks that now mention the forced case.

@@ -106,9 +106,24 @@
     }
 
     /**
-     * Timer tick: it runs on the Timer's own thread and only hands the work to the main thread.
+     * Timer tick, or a forced refresh from onStart: run only hands the work to the main thread,
+     * whichever thread calls it.
      */
     class TimeDisplay extends TimerTask {
+
+        /**
+         * When true, the foreground and one-day checks are skipped; the school list and network
+         * checks still apply.
+         */
+        private final boolean force;
+
+        TimeDisplay() {
+            this(false);
+        }
+
+        TimeDisplay(boolean force) {
+            this.force = force;
+        }
 
         @Override
         public void run() {
@@ -116,8 +131,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // refresh data only while the app is in the background
-                    if(!isForeground("com.telsavex.schoolattendance")) {
+                    // refresh data only while the app is in the background, unless forced
+                    if(force || !isForeground("com.telsavex.schoolattendance")) {
                         // Last download time as written by DownloadSchool, in the same yyyy-MM-dd
                         // HH:mm:ss pattern that is parsed below.
                         String date = AppPreferences.getInstance(DownloadDataService.this).getLastDownload();
@@ -140,8 +155,8 @@
                         // 172800000 ms / 60000 = 2880 minutes, which passes the strict > 1440
                         // test, while exactly 1440 minutes does not.
                         long diffMinutes = diff / (60 * 1000);
-                        // more than a day since the last download
-                        if(diffMinutes >1440){
+                        // more than a day since the last download, or a forced refresh
+                        if(force || diffMinutes >1440){
                             // The school list is reread on every qualifying tick, so schools added
                             // since the last refresh are included.
                             StudentDataHelper db = new StudentDataHelper(DownloadDataService.this);
@@ -194,8 +209,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Intent extra: when true, starting the service runs a refresh at once, without waiting for
+     * the app to leave the foreground or for a day to pass since the last download.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.telsavex.schoolattendance.FORCE_REFRESH";
+
     @Override
     public void onStart(Intent intent, int startId) {
+        // A restarted service may get a null intent; that and a missing extra mean no forced run.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            new TimeDisplay(true).run();
+        }
     }
 
     /**
